The reminder tests only ever set a reminder through the first row of the note list, so nothing checks that picking a time on another row stores it for that row's note and leaves the other notes' reminders untouched. Coverage for reminders on any row is wanted.

The pick helper always opens the reminder dialog with contextItem(main, 1, 0). Row 0 is hard-coded. The reminder test inserts a single note, so it cannot tell whether the dialog writes the reminder for the selected row's note or just for whichever note sits first. A mix-up between list position and note id would go unnoticed, and with several notes that is exactly where such a mistake would show up.

I want pick to accept a row. Existing callers keep passing day, hour and minute only, so I keep that four-argument form and have it delegate to a new form that also takes the row. The current test stays byte for byte the same. Its comment about "row 0" moves to the new form and now speaks of the given row. Changing the signature everywhere would work too, but it would touch the existing test for no gain.

For the new case I insert two notes, Shop and Gym, and open the list. I don't assume which one comes first. The list is probably filled into MainActivity.recordsArr when the activity starts, and the restore test already reads a title through recordsHt.get(recordsArr.get(0)). So I walk that list until the title equals "Gym", and that index is the row I click. Before picking, I record Shop's reminder value exactly as the reminder helper returns it. That could be -1 for no row or 0 for a cleared one, and comparing against the saved value avoids guessing which. Then I pick tomorrow at 18:00 on Gym's row.

The checks are the reSet toast, Gym's stored seconds times 1000 falling on tomorrow's day of year at 18 * 60 = 1080 minutes past midnight, and Shop's value matching what it was before. If Gym happened to be row 0, the test still holds, because the assertions key on note ids and not on positions. If the lookup never finds "Gym", it runs past the end of recordsArr and fails with an index error rather than passing quietly.

@@ -137,9 +137,13 @@
     }
 
     private void pick(MainActivity main, int day, int hour, int minute) {
-        // Item 1 on row 0 opens the reminder dialog; the tests show that day value 1 means
+        pick(main, 0, day, hour, minute);
+    }
+
+    private void pick(MainActivity main, int row, int day, int hour, int minute) {
+        // Item 1 on the given row opens the reminder dialog; the tests show that day value 1 means
         // tomorrow and 0 means today.
-        contextItem(main, 1, 0);
+        contextItem(main, 1, row);
         ((NumberPicker) dialog().findViewById(R.id.when_picker)).setValue(day);
         TimePicker time = dialog().findViewById(R.id.time_picker);
         time.setHour(hour);
@@ -181,6 +185,27 @@
         pick(main, 0, 0, 0);
         assertEquals(toast(R.string.reNo), ShadowToast.getTextOfLatestToast());
         assertEquals(0, reminder(id));
+    }
+
+    @Test
+    public void reminderOnAnotherRowSetsThatNoteOnly() {
+        int shop = note("Shop", "buy bread");
+        int gym = note("Gym", "go to the gym");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long before = reminder(shop);
+        // The list order is not assumed; the row is found by its title.
+        int position = 0;
+        while (!"Gym".equals(MainActivity.recordsHt.get(MainActivity.recordsArr.get(position)))) position++;
+        pick(main, position, 1, 18, 0);
+        assertEquals(toast(R.string.reSet), ShadowToast.getTextOfLatestToast());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder(gym) * 1000);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(18 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // The other note's reminder is left exactly as it was.
+        assertEquals(before, reminder(shop));
     }
 
     @Test
